The screen tests' account helper answers a request with the body only, so a test cannot tell whether the backend accepted or refused a request: a refusal's body comes back looking like any other reply. Tests that check the backend turns a request down (signed out, a second redeem, a bad upload) have nothing to assert on but text. Give tests the status code alongside the body, both for form requests and uploads, as the account or signed out. A refusal with an empty body should also come back as an empty reply instead of breaking.

The helper sends everything through one private method, `send`, which opens an `HttpURLConnection`, writes an optional body, reads the response code and returns the body as a string. When `refusals` is true, which is how `call` and `upload` invoke it, a reply of 400 or more is read from the error stream and returned just like a success. When it is false, as for the static `http`, a refusal throws an `AssertionError` carrying the code, the URL and the body. The code itself is read, used for the `ok` test and the message, and then discarded.

So a test that wants to know the backend refused something has only the body to inspect. For a favourite posted twice or a coupon redeemed again, the test must guess at the wording of the error JSON. The comment on `call` even says it returns "a refusal's too", which admits the case without giving the test a way to recognise it. The test can only assert on wording, not on the fact of refusal.

There is a second, smaller gap in the same lines. `getErrorStream()` returns null when the server sends a refusal with no body, and the try-with-resources then calls `readAllBytes()` on null. Today that ends in a `NullPointerException` rather than a reply, or, through `http`, rather than the readable assertion message the method means to give. A test probing a bare 401 or 404 would see a crash instead of an answer.

What I want is a small value carrying both halves of the answer, the code and the body, and public methods that hand it out. I will add a nested `Reply` class with final `code` and `body` fields, a `refused()` check that mirrors the existing `< 400` boundary exactly (refused means `code >= 400`), and a `json()` that parses the body with the existing private `object` helper, so tests that already use `json(...)` keep the same parsing. A record would be shorter, but the file only leans on library calls from Java 9 to 11 (`readAllBytes`, `writeBytes`, the `Charset` overload of `URLEncoder.encode`), so a plain final class keeps the test sources on the language level they already need.

`send` then returns a `Reply` instead of a `String`. Every current use of it goes through `call`, `upload` and `http`, each of which takes `.body`, so their return types and results stay the same. Callers elsewhere in the test tree use `a.call(...)`, `a.upload(...)`, `a.json(...)` and `Account.http(...)` for strings or JSON, and `PlayRig` feeds `http`'s string into Gson; all of that keeps compiling and gets the same text as today. The alternative would be a second copy of the connection code that returns the code, but two copies of `send` would drift apart, and the one private method is the only place that knows the code.

The new public entry points are `reply(method, path, form)`, which does what `call` did and returns the whole `Reply`, with `call` now delegating to it and taking the body, and `uploadReply(path, field, value, data)`, which holds the multipart building that `upload` had, with `upload` delegating to it. I also add `status(method, path, form)` returning just the code, since the most common assertion will be a bare number. These all sign with `token` when there is one; for an `Account.signedOut()` rule that has not called `signIn`, `token` is null and `send` sets no Authorization header, so the same methods answer "what does the backend say to nobody", which is exactly what an ActionsTest-style test needs before signing in.

I leave `http` throwing on refusals. The sign-up steps in `signUp` and `mailedCode` rely on a refusal failing loudly, and `PlayRig` probably depends on that too. Tests that want the refusal as data now have `reply`, and tests that want it as a failure keep `http`.

For the empty error stream, I read the stream only when it is not null and otherwise keep an empty body. The stream still goes through try-with-resources so it is closed as before. The refusal message is built from the saved `code` instead of calling `getResponseCode()` a second time; the connection caches it, so the text is identical.

Two examples. Posting `type=book&id=1001` to `api/v2/favorite` as a signed-in account, with the backend accepting it with 200 and some JSON, gives that JSON from `call` today and the same JSON from `call` afterwards. `reply` gives code 200, the same body, and `refused()` false. The same request on a signed-out rule, if the backend answers 401 with an error body, gives that error body from `call` today with no way to tell it apart. Afterwards `call` still gives the error body, while `status` gives 401 and `reply(...).refused()` gives true. If that 401 carries no body at all, `call` today fails with a `NullPointerException` inside `send`; afterwards it returns an empty string, and `reply` gives code 401 with body "".

Through `http` the same bodiless 401 now throws an `AssertionError` reading "401 from" followed by the URL and ": " with nothing after. Before, it threw the `NullPointerException` before the message was built. That, with `call` and `upload` now returning an empty body where they crashed, is the only change a current caller could notice, and it only turns a crash into a reply or the message the method already means to give.

The boundary deserves care: 399 is not refused and 400 is, the same split `ok` has always used. Redirects below 400 are followed or returned by the connection as before. Responses of 400 and above with refusals allowed are read from the error stream, and those below from the input stream, as before. An `IOException` anywhere still becomes an `AssertionError` with the URL, unchanged.

A test should pin down that `status` returns 200 for an accepted request, that a signed-out `status` on an endpoint needing an account is 400 or more with `refused()` true, and that `uploadReply` on the record upload path returns the same body `upload` does. One more check would catch any slip in the new null branch: `reply` against an unknown path should return without throwing, whether or not the backend sends a body.

@@ -42,6 +42,27 @@
     public String token;
     /** The account's name: what its email holds before the @. */
     public String name;
+
+    /** A reply from the backend: its status code and its body (a refusal's too, empty when it sent none). */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Whether the backend refused the request: a code of 400 or more. */
+        public boolean refused() {
+            return code >= 400;
+        }
+
+        /** The body read as a JSON object. */
+        public JsonObject json() {
+            return object(body);
+        }
+    }
 
     /** The account of that name for each test, signed up and in before it. */
     public Account(String name) {
@@ -100,11 +121,26 @@
 
     /** A request as this account, form-encoded; the reply's body (a refusal's too). */
     public String call(String method, String path, String form) {
+        return reply(method, path, form).body;
+    }
+
+    /** A request as this account (or as nobody, when signed out), form-encoded: the reply's code and body. */
+    public Reply reply(String method, String path, String form) {
         return send(method, url(path), token, FORM, form == null ? null : form.getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    /** The status code the backend answers a request as this account with. */
+    public int status(String method, String path, String form) {
+        return reply(method, path, form).code;
     }
 
     /** Uploads data as the multipart field "file", with one more text field. */
     public String upload(String path, String field, String value, byte[] data) {
+        return uploadReply(path, field, value, data).body;
+    }
+
+    /** Uploads as upload does: the reply's code and body. */
+    public Reply uploadReply(String path, String field, String value, byte[] data) {
         String b = "----b" + System.nanoTime();
         String head = "--" + b + "\r\nContent-Disposition: form-data; name=\"" + field + "\"\r\n\r\n" + value + "\r\n--" + b
                 + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"r.wav\"\r\nContent-Type: audio/wav\r\n\r\n";
@@ -121,10 +157,10 @@
 
     /** A form request to url, signed with token when there is one: the reply's body. A refusal fails. */
     public static String http(String method, String url, String form, String token) {
-        return send(method, url, token, FORM, form == null ? null : form.getBytes(StandardCharsets.UTF_8), false);
-    }
-
-    private static String send(String method, String url, String token, String type, byte[] body, boolean refusals) {
+        return send(method, url, token, FORM, form == null ? null : form.getBytes(StandardCharsets.UTF_8), false).body;
+    }
+
+    private static Reply send(String method, String url, String token, String type, byte[] body, boolean refusals) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod(method);
@@ -136,12 +172,17 @@
                     o.write(body);
                 }
             }
-            boolean ok = c.getResponseCode() < 400;
-            try (InputStream in = ok ? c.getInputStream() : c.getErrorStream()) {
-                String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                if (!ok && !refusals) throw new AssertionError(c.getResponseCode() + " from " + url + ": " + reply);
-                return reply;
+            int code = c.getResponseCode();
+            boolean ok = code < 400;
+            InputStream stream = ok ? c.getInputStream() : c.getErrorStream();
+            String reply = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
+            if (!ok && !refusals) throw new AssertionError(code + " from " + url + ": " + reply);
+            return new Reply(code, reply);
         } catch (IOException e) {
             throw new AssertionError(url, e);
         }
